Tapping the like icon on a topic-home note twice in quick succession can send two requests. The like icon only decides between like and cancel from the note's liked flag. That flag probably changes only once the adapter hears back, so a fast double tap usually fires the same like request twice. Each tap also replays the animation. The like button should ignore taps that come too soon after the previous like or cancel request. A sensible interval should apply by default, and callers should be able to pick another interval or turn the filter off.

Today onClick reads the user from preferences and handles three failure cases by starting NewLoginActivity with request code 1001. Those cases are a missing user, a user who is not logged in, and a null alias id. When the user is valid, it checks notes.liked. A value of 0 calls adapter.like, and any other value calls adapter.cancelLike. Either way it then starts the scale animation on holder.img_like. Nothing here remembers that a request was just sent. The only thing that turns a second tap into a cancel is notes.liked. That field is probably updated by the adapter only after its request completes, so for a short while every tap reads the same value and sends the same request.

The cause is that the listener has no notion of a request being in flight. I could track "pending" state on the note itself or in the adapter. However, the adapter's like and cancelLike are outside this class, and I don't want to change their contract or guess how they report completion. A time window measured inside the listener needs nothing from anyone else, and it fits what this class already owns: the click handling and the animation. I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is changed. It needs one new import from the platform.

The listener gets a minToggleIntervalMs field and a private lastToggleAt. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing DEFAULT_MIN_TOGGLE_INTERVAL_MS, which is 800 ms. So the adapter's current `new TopicHomeLikeListener(this, more_pic_notes, noteid, position, cavernViewHolder0)` still compiles and now gets the filter by default. The fields are all final and assigned only in the constructors, so the assignments move into the new constructor and the old one becomes a single this(...) call.

The check sits only in the branch where the user is logged in and has an alias id. The three login paths stay exactly as they are: an unauthenticated tap always opens the login screen and never touches the timer. When a tap arrives within the window, onClick returns before calling like or cancelLike. It also skips the animation, because nothing happened. When the tap is accepted, lastToggleAt is set to now before the request goes out.

For edge cases, lastToggleAt starts at -1 rather than 0. elapsedRealtime counts from boot, so right after a reboot a 0 start value could wrongly block the very first tap. The condition `lastToggleAt >= 0 && now - lastToggleAt < minToggleIntervalMs` lets the first tap through. An interval of 0 or less can never satisfy the strict comparison against a non-negative difference, so it turns the filter off, as documented on the new constructor. The adapter creates a new listener every time it binds the row, so the window probably resets on rebind. That is acceptable, since a rebind normally follows a data change that already refreshed liked. The header comment now mentions the ignored taps so it no longer overstates when like or cancelLike runs.

Here are example values with the default interval. A note has liked equal to 0, and the first tap lands at elapsedRealtime 10,000. Under the present lines, a second tap at 10,300 again sees liked 0 and calls like a second time. Under the new lines, the first tap sends like and records 10,000. The second tap computes 300, which is below 800, so it is ignored. A tap at 10,900 gives 900, which is not below 800, so it goes through and chooses like or cancelLike from whatever liked holds by then.

A test should pin down four things. The first tap after construction always reaches the adapter. A second tap within the interval produces no adapter call and no animation. A tap at exactly the interval boundary is accepted. A listener built with an interval of 0 passes every tap through. It should also check that the not-logged-in paths still start the login activity regardless of timing.

@@ -2,12 +2,14 @@
  * Toggles a like on a topic-home note and plays a scale animation on the like icon. The current
  * user is read from preferences. A missing user, a user who is not logged in, or a null alias id
  * starts the login screen for a result. Otherwise the adapter's like or cancelLike runs, depending
- * on the note's liked flag, with the holder's like icon and count views passed along.
+ * on the note's liked flag, with the holder's like icon and count views passed along. A click that
+ * arrives within the minimum toggle interval of the previous like or cancel request is ignored.
  */
 package com.velvenia.neets.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -27,13 +29,28 @@
      * This is passed to the adapter as text. For example, 4 becomes "4".
      */
     final int topicPosition;
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last like or cancel request
+     * are ignored, so a quick double tap does not send two requests before the liked flag changes.
+     */
+    static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 800L;
+    final long minToggleIntervalMs;
+    private long lastToggleAt = -1L;
 
     TopicHomeLikeListener(TopicHomeAdapter topicHomeAdapter, TopicHomeBean.Notes notes, int topicPosition, int position, TopicHomeHolder.MorePicViewHolder holder) {
+        this(topicHomeAdapter, notes, topicPosition, position, holder, DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    /**
+     * A minToggleIntervalMs of 0 or less turns the double-tap filter off.
+     */
+    TopicHomeLikeListener(TopicHomeAdapter topicHomeAdapter, TopicHomeBean.Notes notes, int topicPosition, int position, TopicHomeHolder.MorePicViewHolder holder, long minToggleIntervalMs) {
         this.adapter = topicHomeAdapter;
         this.notes = notes;
         this.topicPosition = topicPosition;
         this.position = position;
         this.holder = holder;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
@@ -45,6 +62,13 @@
             if (!user.isLogin()) {
                 ((Activity) this.adapter.context).startActivityForResult(new Intent(this.adapter.context, NewLoginActivity.class), 1001);
             } else if (user.getAliasId() != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastToggleAt >= 0 && now - this.lastToggleAt < this.minToggleIntervalMs) {
+                    // Too soon after the previous request: the liked flag may not have been
+                    // updated yet, so this click would send the same request a second time.
+                    return;
+                }
+                this.lastToggleAt = now;
                 // A liked value of 0 means not yet liked, so a like is sent. Any other value
                 // cancels the like.
                 if (this.notes.liked == 0) {
